Picking pictures for an evaluation a second time misbehaves. Uploads started for an earlier selection keep running after a new result comes back, and the new list starts its own uploads for the same positions, so a picture still in flight gets uploaded twice. When the new selection drops back to a single picture, the old uploads still run for pictures no longer shown. The count bar also stays anchored below the hidden list instead of returning to where it sat. A new picker result should replace the previous upload state completely.

On request code 60234 with result code 50000, the handler stores the returned selection if there is one and then picks a layout from the selection size. With more than one picture it hides the upload layout, shows the list, builds a fresh EvaluatePicListAdapter, and moves the count bar below `R.id.lv` with `addRule(RelativeLayout.BELOW, R.id.lv)`. It then starts a PicUploadTask for every checked position whose item is below progress 100. Otherwise it shows the upload layout and hides the list. That is all it does.

Nothing remembers the tasks. Each PicUploadTask is a local that goes out of scope as soon as it is executed. So when a second result arrives, nothing can stop the first batch. The new adapter is built from the selection and started again for every checked item under 100. An item whose upload is still running is below 100 by definition, so it gets a second task for the same index while the first one keeps going. A missing extra makes this worse, because the old selection is reused and the same indices are restarted on purpose.

The single-picture branch has two more gaps. It never stops list uploads, so pictures the user has replaced keep uploading in the background. It also never undoes the layout move. The count bar keeps its BELOW rule pointing at a list that is now GONE, and it does not go back to the anchor it had before the list first appeared.

I want the handler to own the upload tasks it starts. A field holding them, plus a small helper that starts one task by index and records it, replaces the inline construction in the loop. The API 11 versus older executor choice moves into that helper unchanged, together with its comment. A second helper cancels every recorded task whose status is not FINISHED using `cancel(true)` and then clears the list. I call it once per accepted result, right after the selection is stored and before either branch runs. Both branches then start from a clean state: the list branch re-queues exactly the checked items under 100, and the single branch leaves nothing running. PicUploadTask is run with `execute` and `executeOnExecutor`, so it is probably an AsyncTask subclass. `getStatus` and `cancel` therefore come from the AsyncTask class the file already imports. Whether its `onCancelled` tidies the item's progress still has to be checked, but the new adapter re-queues any item left below 100 anyway.

For the count bar, I could simply clear the rule with `addRule(RelativeLayout.BELOW, 0)`. But the existing comment stresses that the bar's other rules are kept, and the bar may well have had its own BELOW anchor in the layout before the list pushed it down. Clearing it would lose that anchor. So the first time the list branch moves the bar, I read `getRules()[RelativeLayout.BELOW]` and save it with a flag. The single branch restores that value and resets the flag, and only does so when the bar was actually moved. A second list result while the bar is already moved keeps the saved anchor, so the value is never overwritten by `R.id.lv` itself. `getRules` and `addRule(verb, anchor)` exist on every API level, so no version check is needed.

I considered cancelling inside the list branch only, but the single branch needs it just as much. I also considered dropping the adapter in the single branch. Other code in the view may read the adapter, though, so I leave it in place. The skipped last adapter position stays as it is, since the loop comment describes that bound on purpose.

Take an example of three pictures where the adapter count is 4, as in the loop comment. Positions 0 to 2 are below 100, so three tasks start. Suppose the same three come back before any finish. Today three more tasks start, and each index has two uploads running. With the change, the first three are cancelled and three new ones start, so there is one per index. Now take three pictures followed by a result with one picture. Today the first three tasks keep uploading and the bar stays BELOW `R.id.lv`. With the change, they are cancelled and the bar's BELOW rule returns to the saved anchor, or to 0 if it had none.

A test should pin down a few things. Two consecutive multi-picture results must leave only the second batch running. A multi-picture result followed by a single-picture result must leave no task running and the bar's BELOW rule equal to its value before the first result. Two multi-picture results followed by a single one must still restore the original anchor, not `R.id.lv`. Tasks that already finished must not be cancelled; the status check avoids a pointless `cancel` on them.

@@ -20,6 +20,11 @@
 
 public final class PicPickResultHandler implements ActivityResultCallback{
 	private WeShopEvaluationView evaluationView;
+	// Uploads started for the current selection, so a later result can stop them.
+	private final ArrayList<PicUploadTask> runningUploads = new ArrayList<PicUploadTask>();
+	// The count bar's BELOW anchor from before the list first pushed it down.
+	private int savedCountBarAnchor;
+	private boolean countBarMoved;
 
 	public PicPickResultHandler(WeShopEvaluationView view) {
 		super();
@@ -36,6 +41,9 @@
 			// layout below.
 			if (selectedPics != null)
 				WeShopEvaluationView.setSelectedPics(evaluationView, selectedPics);
+			// A new result replaces the earlier upload state; whatever is still under 100 is
+			// queued again below.
+			cancelRunningUploads();
 			if (WeShopEvaluationView.getSelectedPics(evaluationView).size() > 1) {
 				WeShopEvaluationView.getUploadLayout(evaluationView).setVisibility(View.GONE);
 				WeShopEvaluationView.getUploadListView(evaluationView).setVisibility(View.VISIBLE);
@@ -45,31 +53,57 @@
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) WeShopEvaluationView.getCountBar(evaluationView)
 						.getLayoutParams();
 				// The rule is added to the bar's existing params, so its other rules stay in
-				// place.
+				// place. The earlier BELOW anchor is kept once so it can be restored.
+				if (!countBarMoved) {
+					savedCountBarAnchor = layoutParams.getRules()[RelativeLayout.BELOW];
+					countBarMoved = true;
+				}
 				layoutParams.addRule(RelativeLayout.BELOW, R.id.lv);
 				WeShopEvaluationView.getCountBar(evaluationView).setLayoutParams(layoutParams);
 				// The adapter's last position is never checked: with a count of 4, positions 0 to
 				// 2 are checked, and each one below progress 100 gets its own task by index.
 				for (int i = 0; i < WeShopEvaluationView.getPicListAdapter(evaluationView).getCount() - 1; i++) {
 					if (WeShopEvaluationView.getPicListAdapter(evaluationView).getPicItem(i).progress != 100) {
-						PicUploadTask uploadTask = new PicUploadTask(
-								evaluationView, i);
-						// The uploads share the AsyncTask pool on API 11 and later, whose idle threads
-						// end; older devices use execute().
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							uploadTask
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											new Void[] {});
-						} else {
-							uploadTask.execute();
-						}
+						startUpload(i);
 					}
 				}
 			}else{
 				WeShopEvaluationView.getUploadLayout(evaluationView).setVisibility(View.VISIBLE);
 				WeShopEvaluationView.getUploadListView(evaluationView).setVisibility(View.GONE);
+				// The list is hidden again, so the count bar goes back to its earlier anchor.
+				if (countBarMoved) {
+					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) WeShopEvaluationView.getCountBar(evaluationView)
+							.getLayoutParams();
+					layoutParams.addRule(RelativeLayout.BELOW, savedCountBarAnchor);
+					WeShopEvaluationView.getCountBar(evaluationView).setLayoutParams(layoutParams);
+					countBarMoved = false;
+				}
 			}
 		}
 	}
+
+	private void startUpload(int index) {
+		PicUploadTask uploadTask = new PicUploadTask(
+				evaluationView, index);
+		// The uploads share the AsyncTask pool on API 11 and later, whose idle threads
+		// end; older devices use execute().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			uploadTask
+					.executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR,
+							new Void[] {});
+		} else {
+			uploadTask.execute();
+		}
+		runningUploads.add(uploadTask);
+	}
+
+	private void cancelRunningUploads() {
+		for (PicUploadTask uploadTask : runningUploads) {
+			if (uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				uploadTask.cancel(true);
+			}
+		}
+		runningUploads.clear();
+	}
 }
